The two-tab "my" screens for the wallet bills, my rewards and my meets always open on their first tab. A link can choose which screen to open, but it cannot choose a tab, so a notification about a reward record lands on the wrong list. The screen should open on the tab the link names, either by a short name or by position. A link that names nothing usable should still open the first tab. After the activity is recreated, the user should stay on the tab they were viewing, and the page list the screen exposes should hold the fragments actually on screen.

Today init reads only the host of the data URI. From it, it picks a toolbar title and two fragments, which addPage pushes into titles and pages. It then hands those lists to an anonymous FragmentPagerAdapter and links the CommonTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The rest of the URI is ignored, which means a link has no way to say "the record list" rather than "the balance list".

The natural carrier for the choice is a query parameter on the same link. I will read a parameter called tab and accept two forms. The first is a short per-page name. The second is a plain position. Names are steadier for whoever writes links, because they keep working if tab labels are translated. Positions are what a generic caller is likely to have. To resolve names, each page needs a name next to its title and fragment. The file already has a convention for that: titles and pages are parallel lists, and only addPage fills them. So I add a third parallel list of keys and give addPage a key argument. The invariant stays in one place. The keys are "one" and "two" for the asset balance pages, "balance" and "record" for the reward pages, and "one" and "two" for the meet pages. They follow the fragment and resource names already in use. None of the keys is numeric, so a value cannot be both a key and a position. I check keys first and fall back to parsing an integer.

Anything that does not match falls back to position 0, which is the behaviour every link gets today. That covers a missing parameter, an empty value, an unknown name, a non-numeric string and an out-of-range number. One more case needs care. Uri.getQueryParameter throws on opaque URIs, so I only ask for the query when link.isHierarchical(). An opaque data URI has a null host and already falls through to the meets branch. With the guard, it keeps doing so and also opens tab 0 instead of crashing.

Take a link with host myreward and query tab=record. Under the present lines it opens on the balance page at position 0. Under the new lines, keys is ["balance", "record"], indexOf returns 1, and the pager opens on the record page. The same host with tab=5 parses to 5. That is not below pages.size() of 2, so clampTab gives 0 and the screen opens as it does now.

Ordering matters. The tab layout is linked to the pager with setViewPager after the adapter is set. It probably follows the pager through a page-change listener. So I set the current item after that call, with smoothScroll false, and the tab strip should move with it. Setting position 0 when the pager is already at 0 is a no-op, so the common case does not change.

Recreation is the second half of the job. If the user switches to the second tab and rotates, init runs again with a non-null savedInstanceState. A re-read link would push the pager back to whatever the link asked for. So the saved position wins over the link. I store the pager's current item under a private state key in onSaveInstanceState and read it back in startTab. The support ViewPager probably restores its own position as well, because it has an id. If so, both mechanisms agree on the same position rather than fighting. I declare the override public. That stays valid whether BaseActivity leaves the framework method protected or has already widened it.

Recreation also exposes an existing inconsistency. FragmentPagerAdapter looks up fragments by tag in the fragment manager. After recreation it finds the restored instances and never calls getItem. The fresh fragments that init just built into pages are never attached, so anything that reads pages.get(i).getView() afterwards gets null. The test helper reads views exactly that way. I fix this by overriding instantiateItem: it takes whatever the superclass returns and writes it back into pages at that position.

On first creation, super.instantiateItem calls getItem, which returns pages.get(position). The set writes back the same instance, so the tests that open the screen freshly and read pages see exactly what they see now. After recreation, pages ends up holding the fragments the user is looking at.

I considered sending the tab choice through an intent extra instead of the URI. But this screen is reached through app links that only carry a data URI. Routing the tab through the same link keeps one source of truth and needs nothing from the code that starts the activity. I also considered moving the host switch into a table. That would be a rewrite for its own sake, and the three branches read clearly as they are.

Several comments have to change because they would become false. The file header says titles and pages are filled in pairs and that one index gives a label and a fragment. The field comment says index i is only the label of page i. Both now have to mention the keys list. The class javadoc should say that the link can also name the tab, since that is now part of the link's contract. The public fields titles, pages, tabLayout and pager keep their names and types. addPage and meetPage are private, so their callers are all in this file.

The only new import is android.view.ViewGroup, which the instantiateItem signature needs. Everything else I use is already in the file or on the platform: Uri.getQueryParameter, Uri.isHierarchical, Bundle.getInt with a default, Integer.parseInt and List.indexOf.

A test should pin down several cases. A wallet link with no query must still open at position 0, and pages must still hold the two asset fragments. A reward link with tab=record must open at 1. A link with tab=1 must also open at 1. Links with tab=9 and tab=nonsense must open at 0. After the user selects the second tab and the activity is recreated, the pager must be back at 1 and pages.get(1).getView() must not be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen whose tabs depend on the host of the intent's data URI. init picks a
  * title and two fragments for the host, then gives them to a FragmentPagerAdapter and links a
- * CommonTabLayout to the pager. titles and pages are filled in pairs by addPage, so one index
- * gives both a tab's label and its fragment.
+ * CommonTabLayout to the pager. titles, pages and keys are filled together by addPage, so one
+ * index gives a tab's label, its fragment and the name a link uses for it. The link's "tab" query
+ * parameter picks the tab shown first, and the shown tab is kept across recreation.
  */
 package com.telrerio.forum.activity.My;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.telrerio.forum.R;
 import com.telrerio.forum.base.BaseActivity;
@@ -29,18 +31,25 @@
 /**
  * A "my" screen of two tabbed lists, named by the host of the app link that opens it: the wallet's
  * balance records ({@code assetbalance}, types 1 and 2), my rewards ({@code myreward}: received and
- * given) or my meets ({@code mymeet}, types 1 and 2).
+ * given) or my meets ({@code mymeet}, types 1 and 2). A {@code tab} query parameter opens the
+ * screen on a given tab, by its name (for example {@code tab=record}) or by its position.
  */
 public class MyPagesActivity extends BaseActivity {
+
+    /** Query parameter of the app link that names the tab to open first, by key or by position. */
+    private static final String TAB_PARAM = "tab";
+    private static final String STATE_TAB = "my_pages_tab";
 
     public CommonTabLayout tabLayout;
     public ViewPager pager;
     /**
-     * Kept parallel to pages: index i is the label of page i. Only addPage should add to either
-     * list.
+     * Kept parallel to pages and keys: index i is the label of page i. Only addPage should add to
+     * any of the three lists.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> pages = new ArrayList<>();
+    /** Index i is the name a link's tab parameter uses for page i. */
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     public void setAppTheme() {
@@ -58,16 +67,16 @@
         // The literal is the receiver of equals, so a null host from getHost is safe to compare.
         if ("assetbalance".equals(host)) {
             title = R.string.wallet_bill_list;
-            addPage(R.string.asset_balance_type_one, new AssetBalanceTypeOneFragment());
-            addPage(R.string.asset_balance_type_two, new AssetBalanceTypeTwoFragment());
+            addPage("one", R.string.asset_balance_type_one, new AssetBalanceTypeOneFragment());
+            addPage("two", R.string.asset_balance_type_two, new AssetBalanceTypeTwoFragment());
         } else if ("myreward".equals(host)) {
             title = R.string.my_reward_title;
-            addPage(R.string.my_reward_balance, new MyRewardBalanceFragment());
-            addPage(R.string.my_reward_record, new MyRewardRecordFragment());
+            addPage("balance", R.string.my_reward_balance, new MyRewardBalanceFragment());
+            addPage("record", R.string.my_reward_record, new MyRewardRecordFragment());
         } else {
             title = R.string.my_meet_title;
-            addPage(R.string.my_meet_type_one, meetPage(1));
-            addPage(R.string.my_meet_type_two, meetPage(2));
+            addPage("one", R.string.my_meet_type_one, meetPage(1));
+            addPage("two", R.string.my_meet_type_two, meetPage(2));
         }
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), getString(title));
         tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
@@ -89,14 +98,60 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored instead
+                // of calling getItem, so pages is pointed at the fragment actually shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
         });
         // Called after setAdapter, so the tab layout can read the pager's two pages and titles.
         tabLayout.setViewPager(pager);
+        // Set after the tab layout is linked, so it follows the pager to the chosen tab.
+        pager.setCurrentItem(startTab(link, savedInstanceState), false);
     }
 
-    private void addPage(int title, Fragment page) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    private void addPage(String key, int title, Fragment page) {
+        keys.add(key);
         titles.add(getString(title));
         pages.add(page);
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation, else the one the link's tab
+     * parameter names, by key or by position, else the first. Values that match no page fall back
+     * to the first.
+     */
+    private int startTab(Uri link, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        String tab = link == null || !link.isHierarchical() ? null : link.getQueryParameter(TAB_PARAM);
+        if (tab == null || tab.isEmpty()) {
+            return 0;
+        }
+        int index = keys.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            return clampTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < pages.size() ? position : 0;
     }
 
     /**
